The movie grid is hard to use with a TV remote. Only the thumbnail reacts to clicks, and nothing shows which movie currently has D-pad focus, so a viewer pressing the arrow keys cannot tell where they are. The whole tile, image and name together, should be one focus stop that grows slightly while it has focus. Pressing the centre key on a focused tile should open the movie, just as tapping does. Tapping the name should open the movie too. A tile that is scrolled away and reused must not stay enlarged.

Today the only interaction the adapter sets up is a click listener on `holder.iv_movies_img`, created anew inside `onBindViewHolder` on every bind. That listener builds an Intent for `MovieActivity`, posts `list.get(position)` as a sticky event and starts the activity. The title text view gets no listener, and the item root gets neither a listener nor any focus handling. This is a TV app. For a remote, the relevant questions are which view can hold focus and whether the user can see it. Setting a click listener makes the image clickable, and on newer platform versions that alone may make it focusable by default. So the image might be reachable with the arrow keys, but nothing changes visually when it gains focus. On a grid of near-identical thumbnails that is close to unusable.

I want one focus stop per movie: the item root. It should be focusable and clickable, and the movie should open when it is clicked. A click on a focused view is what the centre key of a remote produces, so one listener covers both touch and remote. To mark the focused tile, I add an `OnFocusChangeListener` on the root. It animates the scale up to a small factor on focus and back to 1 when focus leaves. Scaling the root scales the image and the name together, and it needs no new drawables or layout changes, because it uses only `View.animate()`.

I could have kept the listener on the image and added a selector background in the layout instead. But the layout lives outside this class. A scale animation keeps the whole feature inside the adapter, where the click behaviour already lives. Another way is to keep binding listeners in `onBindViewHolder`. Since the listeners no longer depend on anything bound per item, they can be set once in the `MoviesHolder` constructor. The position then comes from `getAdapterPosition()` at click time. That is the idiomatic way, and it also removes the captured `final int position`, which can go stale.

The stale position matters here because, as the field comment says, the list is shared with the caller by reference. `FragmentMovies` passes its own `mediaFileList`. If that list shrinks and the adapter is not notified, a holder bound at position 2 of a three-item list still calls `list.get(2)` today on a list of two. That throws an IndexOutOfBoundsException from the click handler. With the new code, `getAdapterPosition()` still reports 2 for that holder, because the adapter was not told, and the new `openMovie` helper returns early because 2 is not below the size. It also returns early on `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. In the normal case nothing changes. With three movies, tapping the image of the second one posts the `MediaFile` at index 1 sticky and starts `MovieActivity`, both before and after.

The image keeps its own click listener, pointing at the same callback. A clickable child consumes touches over its bounds, so tapping the thumbnail must still open the movie, and this makes that independent of how touch dispatch behaves. Because the image stays clickable, I explicitly set it non-focusable after attaching the listener. Otherwise, on platforms where clickable implies focusable, each tile would have two focus stops: the root, then the image inside it. The remote user would press right twice per movie, and the second stop would get no highlight. The name stays non-clickable, so a tap on it falls through to the now-clickable root and opens the movie. That is a visible change in behaviour, and the task asks for it.

Recycling needs care. A holder can be recycled while scaled up, for example when the focused tile scrolls off or the grid is rebuilt. Scale is not part of what `onBindViewHolder` sets, so the enlarged size would show up again at a new position. I override `onViewRecycled` to cancel any running animation and reset `scaleX` and `scaleY` to 1. Resetting on recycle, and not on bind, also keeps a rebind of the still-focused tile (after a data change, say) from shrinking it while it keeps focus.

The sticky-event logic itself moves into `openMovie` unchanged: build the Intent, post sticky, start the activity. Its comment moves along with it, because the order (post before start) is still the point. The header comment at the top of the file says the adapter opens the player for "the tapped one". After this it opens the player for a tile that is tapped or selected with the remote, and it describes the focus growth, so I rewrite that comment. The two new constants, the focused scale and the animation length in milliseconds, sit next to the other fields with a short comment.

Scaling can make a focused tile overlap its neighbours slightly. With a factor of 1.1 that is modest, and whether a neighbour drawn later covers the edge depends on the grid's drawing order. I leave that alone, because bringing the view to the front would interfere with the RecyclerView's own child ordering.

A test should pin down several things. Performing a click on `itemView` posts the `MediaFile` at the holder's adapter position as the sticky event and starts `MovieActivity`. The same happens when clicking the image. The image is not focusable while the root is. Focus gain and loss animate the root scale towards 1.1 and back to 1. A holder recycled while scaled comes back at scale 1. A click whose adapter position is `NO_POSITION`, or not below the list size, posts nothing and starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows movies as thumbnails with names and opens the player screen for the tapped one. The tapped
- * MediaFile travels as a sticky EventBus event, posted just before MovieActivity starts, so the
- * activity can collect it once it registers.
+ * Shows movies as thumbnails with names and opens the player screen for the chosen one. A movie is
+ * chosen by tapping its tile or by pressing the centre key of a remote while the tile has focus;
+ * the focused tile grows slightly so the viewer can see where the focus is. The chosen MediaFile
+ * travels as a sticky EventBus event, posted just before MovieActivity starts, so the activity can
+ * collect it once it registers.
  */
 package com.evvira.android.tv.maimai.adpater;
 
@@ -32,6 +34,11 @@
      */
     List<MediaFile> list = new ArrayList<>();
     private Context context;
+    /**
+     * Scale of a tile while it holds focus, so D-pad navigation shows where the focus is.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150;
 
     public AdapterMovies(Context context, List<MediaFile> list) {
         this.context = context;
@@ -51,23 +58,32 @@
         Glide.with(context).load(list.get(position).getThumbnailData()).apply(options)
                 .thumbnail(0.2f).apply(new RequestOptions().error(R.drawable.video_icon)).into(holder.iv_movies_img);
         holder.tv_movie_name.setText(mediaFile.getDisplayName());
+    }
 
-        holder.iv_movies_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MovieActivity.class);
-                // The event is posted sticky, and before startActivity, because the activity does
-                // not exist yet. The sticky event stays on the bus until it is removed, and a
-                // later tap replaces it.
-                EventBus.getDefault().postSticky(list.get(position));
-                context.startActivity(intent);
-            }
-        });
+    private void openMovie(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, MovieActivity.class);
+        // The event is posted sticky, and before startActivity, because the activity does
+        // not exist yet. The sticky event stays on the bus until it is removed, and a
+        // later choice replaces it.
+        EventBus.getDefault().postSticky(list.get(position));
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(MoviesHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile recycled while focused would otherwise keep its enlarged size at its next position.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
     }
 
     public class MoviesHolder extends RecyclerView.ViewHolder {
@@ -82,6 +98,27 @@
 
             iv_movies_img = itemView.findViewById(R.id.iv_movies_img);
             tv_movie_name = itemView.findViewById(R.id.tv_movie_name);
+
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMovie(getAdapterPosition());
+                }
+            };
+            // The whole tile is the single focus stop, so the centre key of a remote opens the
+            // movie. The image keeps its own listener for touches but must not take focus itself.
+            itemView.setFocusable(true);
+            itemView.setClickable(true);
+            itemView.setOnClickListener(openListener);
+            iv_movies_img.setOnClickListener(openListener);
+            iv_movies_img.setFocusable(false);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                    view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+                }
+            });
         }
     }
 }
